The grouped channel list draws a header for every entry in the group data, even when that group has no categories behind it. A group whose category array is empty, missing or not an array shows a bare title with no rows under it. When the category data is shorter than the group data, it also prints a stack trace each time the list asks for that group's row count. Screens that want a tidy list need a way to leave such groups out. The current behaviour must stay the default so existing screens look the same.

Today the adapter takes its group count straight from owner.freeData.length(). It reads each group's categories from the JSONArray at the same index in owner.channelData. getChildrenCount(i) calls owner.channelData.getJSONArray(i) and halves the length, rounding up, because two categories share a row. If that array is empty the count is 0. If the index is missing or holds something other than an array, getJSONArray throws, the exception is printed and the count is again 0. Either way getGroupCount still counts that group, so its header from getGroupView is drawn with nothing beneath it.

A concrete case: freeData holds three groups and channelData is [[a,b,c], [], [d]]. getGroupCount returns 3 and getChildrenCount returns 2, 0 and 1 (three categories give 3/2+1 = 2 rows, one gives 0+1 = 1). The middle header stands alone. If channelData were only [[a,b]] against two groups, the second header would show with 0 rows, and each count request for it would print a JSONException.

I want an opt-in switch, off by default, that makes the adapter present only the groups that actually have categories. When it is on, the same first example yields 2 groups. Position 0 is data group 0 with 2 rows, and position 1 is data group 2 with 1 row. The second example yields a single group.

The core idea is to tell the list position of a group apart from its index in the data. Every public entry point that receives a group position has to translate it before touching freeData or channelData. Those entry points are getGroup, getChildrenCount, getChild and getChildView. getGroupCount must count only the groups that qualify. I add a private toDataIndex that returns the position unchanged when the switch is off. When the switch is on, it walks freeData's indices and returns the index of the i-th group that has categories, or -1 when the position runs past the last such group. A hasCategories helper decides whether a data index qualifies.

hasCategories uses channelData.optJSONArray rather than getJSONArray. Scanning with getJSONArray, or reusing getItemCount, would throw and print a stack trace for every misaligned or non-array entry on every scan, and the scan runs often. That would make the noisy case worse exactly when the option is meant to tidy it. optJSONArray returns null for a missing index or a value that is not an array, so the check stays quiet. A null array or one of length 0 counts as empty, which matches what getChildrenCount already reports as 0 rows. This needs an import of org.json.JSONArray, from the same library the file already imports from.

I could have built the list of visible groups once and cached it. The adapter has no hook that tells it when the owner replaces freeData or channelData, and the owner probably swaps those arrays in place when new data arrives. A cached mapping could go stale. Recomputing by a linear scan on each call costs little for a channel list of a handful of groups. It also means toggling the switch or reloading the data takes effect the next time the list asks the adapter for its groups, with no extra bookkeeping. I say that in the setter's comment.

The other option the code suggests is making the default hide empty groups and dropping the flag. That would change what every current screen shows. BookListHolderOwner builds this adapter through the two-argument constructor and relies on today's behaviour, so the flag defaults to false. With it off, toDataIndex returns its argument and getGroupCount takes the old branch, so every path behaves exactly as before. The constructors and the static getOwner accessor used by GroupHeaderClickListener and TagClickListener stay untouched.

Inside getChildView the group argument is j. The method reads it three times: for the left cell through getChildObject(i * 2, j), for the bound check getItemCount(j), and for the right cell through getChildObject(i * 2 + 1, j). I translate it once into a local and use that local in all three places. The bound check must then be made against the same data group the cells are read from. getChild likewise passes its j as the group to getChildObject, so only that argument is translated. Its child index keeps its meaning.

getChildrenCount keeps its existing guard on both arrays being non-null and non-empty and its try/catch. Only the index handed to getJSONArray changes to the translated one. If the translation yields -1, getJSONArray(-1) throws a JSONException that the existing catch turns into 0. getGroupObject(-1) likewise falls into its catch and returns null. An out-of-range position therefore degrades the same way an out-of-range index does today. When freeData is null, toDataIndex returns the position as is, and getGroupCount returns 0 as before, so nothing is asked of it.

One edge worth stating: with the switch on, a group whose freeData entry exists but whose channelData entry is absent is hidden. So are trailing groups when channelData is shorter than freeData. Trailing entries in channelData beyond freeData's length are never reached, as today, because the scan is bounded by freeData.length(). The file's header comment says groups are counted from freeData and the arrays must stay aligned. That remains true, and I extend the comment to mention that the optional setting drops groups without categories.

A test should pin several things. With the default setting, [[a,b,c], [], [d]] still gives a group count of 3 and child counts 2, 0, 1. With the switch on it gives 2 groups, getGroup(1) returns the third freeData object, and getChildrenCount(1) is 1. getChildView for row 0 of group 1 binds d on the left and clears the right cell. A channelData shorter than freeData, or one holding a string instead of an array, must be hidden without an exception escaping. Turning the switch back off must restore the full count.

The change stays within this adapter. The owner can call setHideEmptyGroups on the instance it already keeps, and nothing else in the program needs to change for existing screens to behave as they do now.

@@ -5,7 +5,8 @@
  * up. Both arrays live on the shared BookListHolderOwner, which also supplies the inflater and
  * receives category clicks through GroupHeaderClickListener. The two arrays must stay
  * index-aligned, since groups are counted from freeData while their children are read from
- * channelData.
+ * channelData. An optional setting leaves out groups whose category array is missing or empty,
+ * so no header is shown without rows under it.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -15,12 +16,14 @@
 
 import com.jaltelio.QDReader_C151460.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChannelCategoryAdapter extends GroupedAdapterBase {
 
     final BookListHolderOwner owner;
+    private boolean hideEmptyGroups;
 
     private ChannelCategoryAdapter(BookListHolderOwner holderowner)
     {
@@ -43,22 +46,33 @@
         return channelcategoryadapter.owner;
     }
 
+    /**
+     * When set, groups whose category array is missing or empty are left out of the list, so no
+     * header is drawn without rows under it. Off by default. The list picks up a change the next
+     * time it asks the adapter for its groups.
+     */
+    void setHideEmptyGroups(boolean hide)
+    {
+        hideEmptyGroups = hide;
+    }
+
     @Override
     public final Object getChild(int i, int j)
     {
-        return getChildObject(i, j);
+        return getChildObject(i, toDataIndex(j));
     }
 
     @Override
     public final int getChildrenCount(int i)
     {
         int j = 0;
+        int group = toDataIndex(i);
         if(owner.channelData != null && owner.freeData != null
                 && owner.channelData.length() != 0 && owner.freeData.length() != 0)
         {
             try
             {
-                int k = owner.channelData.getJSONArray(i).length();
+                int k = owner.channelData.getJSONArray(group).length();
                 // two categories are shown per row
                 j = k % 2 == 0 ? k / 2 : k / 2 + 1;
             }
@@ -73,7 +87,7 @@
     @Override
     public final Object getGroup(int i)
     {
-        return getGroupObject(i);
+        return getGroupObject(toDataIndex(i));
     }
 
     @Override
@@ -99,16 +113,17 @@
         {
             booklistviewholder = (BookListViewHolder)view.getTag();
         }
-        jsonobject = getChildObject(i * 2, j);
+        int group = toDataIndex(j);
+        jsonobject = getChildObject(i * 2, group);
         booklistviewholder.subtitleText.setText(jsonobject.optString("CategoryName"));
         booklistviewholder.nameText.setText((new StringBuilder()).append(jsonobject.optString("CategoryDataCount")).toString());
         // The category object is stored as the cell's tag, and the click listener reads it from
         // the clicked view rather than from the row.
         booklistviewholder.timeLayout.setTag(jsonobject);
         booklistviewholder.timeLayout.setOnClickListener(new GroupHeaderClickListener(this));
-        if(i * 2 + 1 < getItemCount(j))
-        {
-            jsonobject1 = getChildObject(i * 2 + 1, j);
+        if(i * 2 + 1 < getItemCount(group))
+        {
+            jsonobject1 = getChildObject(i * 2 + 1, group);
             booklistviewholder.authorText.setText(jsonobject1.optString("CategoryName"));
             booklistviewholder.chapterText.setText((new StringBuilder()).append(jsonobject1.optString("CategoryDataCount")).toString());
             booklistviewholder.extraLayout.setTag(jsonobject1);
@@ -131,7 +146,15 @@
         int count;
         if(owner.freeData == null)
             count = 0;
-        else
+        else if(hideEmptyGroups)
+        {
+            count = 0;
+            for(int k = 0; k < owner.freeData.length(); k++)
+            {
+                if(hasCategories(k))
+                    count++;
+            }
+        } else
             count = owner.freeData.length();
         return count;
     }
@@ -202,4 +225,34 @@
         }
         return jsonobject;
     }
+
+    /**
+     * Maps a list group position to its index in freeData and channelData. Without
+     * hideEmptyGroups the two are the same; with it, the position counts only groups that have
+     * categories, and -1 is returned for a position past the last such group.
+     */
+    private int toDataIndex(int i)
+    {
+        if(!hideEmptyGroups || owner.freeData == null)
+            return i;
+        int seen = 0;
+        for(int k = 0; k < owner.freeData.length(); k++)
+        {
+            if(hasCategories(k))
+            {
+                if(seen == i)
+                    return k;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCategories(int i)
+    {
+        if(owner.channelData == null)
+            return false;
+        JSONArray jsonarray = owner.channelData.optJSONArray(i);
+        return jsonarray != null && jsonarray.length() != 0;
+    }
 }
